When a topic button on this submenu is tapped, its text is made larger and gray and it fades. When the user comes back from the topic screen, the button is enabled again but keeps the big gray text. Every button visited so far stays marked that way for as long as the menu lives. The menu should look the same on return as when it was first shown. Each button should get back the text size and colors its layout gave it, and any leftover fade should be cleared. The tap feedback itself should stay as it is.

Tapping a button runs `onClick`. It disables the view, then the matching case calls `setTextSize(24)` and `setTextColor(Color.rgb(85, 85, 85))` and starts the shared fade animation. A one-shot `Timer` opens the topic screen 500 ms later. When the user presses back on that screen, this activity comes to the front again and `onResume` runs. It walks an inline array of the eleven buttons and calls `setEnabled(true)` on each. The comment above that loop admits that only the enabled state comes back and that the size 24 text and gray color stay. So the styling is never undone for the life of the activity.

This is a real defect in how the menu looks. The tap styling is meant as short feedback before the screen changes, not as a lasting "visited" marker. Nothing in the class uses it that way, and nothing clears it. After a user has opened three topics, three buttons are bigger and grayer than the other eight, and that depends only on what was tapped earlier. The one thing `onResume` does restore, the enabled flag, shows that returning is meant to reset the button.

The only reason `onResume` cannot undo the styling is that the original values are never kept. The layout gives each button its size and colors, and `onClick` overwrites them. So I need to read each button's text size and colors in `onCreate`, right after `findViewById`, before any tap can have happened, and hand them back in `onResume`. Setting fixed values in `onResume` instead would mean copying the layout's size and colors into Java. They would drift apart the first time someone edits the XML, and they could not hold a per-state color list.

Units are the main trap. `setTextSize(24)` in the cases is in scaled pixels. `getTextSize()` returns the current size in raw pixels as a float. If I stored that float and passed it back through the one-argument `setTextSize`, it would be read as sp and the text would grow again on any screen whose scale is above one. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. Here is an example with a scaled density of 2.0 and a layout size that reports 36.0 px. Today a tap leaves the button at 24 sp, which is 48 px, after the user returns. With the fix `onResume` sets it back to 36.0 px exactly. Passing 36.0 as sp would have given 72 px.

For color, `getCurrentTextColor()` would only keep the color of the current state, so I keep the whole list from `getTextColors()`. That way a layout color that changes when the button is disabled or pressed keeps working after the restore. Restoring it through `setTextColor(ColorStateList)` needs `android.content.res.ColorStateList` imported.

The class now needs the same eleven buttons in three places: registering listeners, recording the styles and restoring them. The field comment already warns that the list in `onResume` has to be kept in step by hand. Adding a third hand-kept list, plus two parallel arrays indexed against it, would make that worse. I'll build one `buttons` array in `onCreate`, with `normalSizes` and `normalColors` arrays of the same length and order. A single loop registers the listener and records the size and colors, and `onResume` walks the same array by index. The eleven separate `setOnClickListener(this)` calls go into that loop. The order in which the buttons are registered makes no difference, since `onClick` tells them apart only by view id. The named fields stay exactly as they are, because every case in `onClick` styles its own button through them.

I'll also call `clearAnimation()` in `onResume`. The fade is a view animation shared by all buttons. If its resource probably keeps its end state after finishing, or if the user comes back before it ends, the button would still be transformed. Clearing it costs nothing on a button that has no animation, so running it on all eleven is safe.

Some edge cases. `onResume` also runs once right after `onCreate` on first launch. At that point it writes back the values just read, so first-show behaviour does not change. The arrays are filled in `onCreate` before any `onResume`, so they are never null when the loop runs. A rotation rebuilds the activity from the layout, and the values are recorded again from fresh views, so no stale styling gets saved. Text size and color are not part of a button's saved instance state anyway. `onResume` could also run while a launch is still waiting on its timer, for example if the screen turns off and on within 500 ms. The button would then be re-enabled and restyled before its screen opens. `onResume` re-enables in that case today too, so the fix adds no new race, only a faster visual reset.

`onClick` keeps its styling code unchanged. The tap still enlarges, grays and fades the button. What changes is how long that lasts, so I'll note beside the "Each case follows the same steps" comment that `onResume` puts the layout values back. The comment above the `onResume` loop says the styling stays, which becomes false, so it has to be rewritten. The field comment's warning about the repeated list goes away because the list now lives in one place. The file header says `onResume` only re-enables the buttons, and it has to mention the restore too. The default branch and `onBackPressed` are untouched.

The known caller only builds the activity with Robolectric's `setup()` and calls `onBackPressed()`. `setup()` runs `onCreate` and `onResume`, so the arrays exist before the loop uses them, and the back behaviour is unchanged. `MainActivity` starts this class by its class name, which stays the same.

A test should read `getTextSize()` and `getCurrentTextColor()` of one button after setup. It should then call `performClick()` on it and check that the size and color changed and the button is disabled. After driving the controller through pause and resume, it should check that the size and color equal the first readings again and the button is enabled. A second check should tap two different buttons with a resume in between and confirm that both come back to their own original values. That guards the index pairing between `buttons`, `normalSizes` and `normalColors`.

@@ -2,14 +2,17 @@
  * Shows a submenu of eleven topic buttons and opens the matching topic screen for the one tapped.
  * Every button reports to this activity's single onClick, which disables, enlarges, grays and
  * fades the tapped button, then starts its screen 500 ms later from a one-shot Timer. onResume
- * re-enables all eleven when the user returns, and back replaces this menu with the home menu.
+ * re-enables all eleven and gives them back their layout text size and colors when the user
+ * returns, and back replaces this menu with the home menu.
  */
 package bratavel.com.iosappmaterial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,10 +24,18 @@
 public class ObjctButton extends Activity implements View.OnClickListener{
 
 	/**
-	 * The eleven buttons bound in onCreate. The same list is repeated in onResume, so a button
-	 * added here must also be added there or it will not be re-enabled.
+	 * The eleven buttons bound in onCreate. They are also gathered into buttons, which onCreate
+	 * and onResume both walk, so a new button must be bound and put into that one array.
 	 */
 	Button obj,metho,datatype,print,interfaceimp,controlStru,decision,prop,catag,array,dicti;
+	/**
+	 * The same eleven buttons, with the text size in pixels and the text colors each one had
+	 * from the layout before any tap, kept at the same index. onResume puts these back after a
+	 * tap has enlarged and grayed a button.
+	 */
+	Button[] buttons;
+	float[] normalSizes;
+	ColorStateList[] normalColors;
 	Animation anim;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +55,19 @@
 		dicti = findViewById(R.id.dict);
 		decision = findViewById(R.id.decitionMake);
 
-		// The activity itself is the listener for every button, so all taps arrive in onClick and
-		// are told apart by view id.
-		interfaceimp.setOnClickListener(this);
-		obj.setOnClickListener(this);
-		metho.setOnClickListener(this);
-		datatype.setOnClickListener(this);
-		print.setOnClickListener(this);
-		controlStru.setOnClickListener(this);
-		prop.setOnClickListener(this);
-		catag.setOnClickListener(this);
-		array.setOnClickListener(this);
-		dicti.setOnClickListener(this);
-		decision.setOnClickListener(this);
+		buttons = new Button[]{obj,metho,datatype,print,interfaceimp,controlStru,decision,prop,catag,
+				array,dicti};
+		normalSizes = new float[buttons.length];
+		normalColors = new ColorStateList[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			// The activity itself is the listener for every button, so all taps arrive in onClick
+			// and are told apart by view id.
+			buttons[i].setOnClickListener(this);
+			// The size and colors still come from the layout here, before any tap has changed
+			// them. getTextSize reports pixels, so onResume restores in pixels too.
+			normalSizes[i] = buttons[i].getTextSize();
+			normalColors[i] = buttons[i].getTextColors();
+		}
 
 		// Loading the animation after the listeners are set causes no gap, because no click can be
 		// handled while onCreate is still running on the main thread.
@@ -69,7 +80,8 @@
 		// screen. Unlike the main menu, no gate flag is kept, and onResume enables it again.
 		v.setEnabled(false);
 		// Each case follows the same steps and differs only in the button it styles and the screen
-		// it opens.
+		// it opens. The size and color set here last only until onResume, which puts back the
+		// values recorded from the layout in onCreate.
 		switch (v.getId()){
 		case R.id.interfaceimp:
 			interfaceimp.setTextSize(24);
@@ -243,11 +255,16 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Only the enabled state is restored here. The size 24 text and gray color set by the tap
-		// stay on the button after the user returns.
-		for(Button b : new Button[]{obj,metho,datatype,print,interfaceimp,controlStru,decision,prop,
-				catag,array,dicti})
+		// A tapped button gets back its enabled state, its layout text size and colors, and loses
+		// any leftover fade, so the menu looks on return as it did when first shown. Untapped
+		// buttons already hold these values, so restoring them changes nothing.
+		for(int i = 0; i < buttons.length; i++){
+			Button b = buttons[i];
 			b.setEnabled(true);
+			b.clearAnimation();
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[i]);
+			b.setTextColor(normalColors[i]);
+		}
 	}
 
 	@Override
